The document list drifts from the device once it has been loaded. When several new files arrive together they land in reverse order, a file that was added late but carries an old modified time can show up twice, and a file edited in place keeps its old size, time and position. Even the first result can be out of order against the times its entries show. The list should always run newest first by each entry's own modified time, hold every path once, and reflect edits whenever it is reloaded, so users can trust what they see.

The held list is filled from two sides: a synchronous query that appends rows as MediaStore returns them, and a loader callback that puts each new row at index 0. Both walk a cursor, apply the same file checks and build a DocumentFile from the same columns, but they treat position differently, and neither looks at what is already held. The reload callback only removes entries whose files are gone. The list is right at best just after the first query and gets less right with each update.

The order problem is plain from the loader callback. The loader gets the same sort order as the synchronous query, modified time descending, and every accepted row goes to the front. Say the list holds a with time 1000 and a load brings c with 3000 and then b with 2000. Today c goes in first, giving c, a, and then b goes in front of it, giving b, c, a. Two files arriving together end up swapped. With the new code the same load gives c, b, a.

The duplicate problem comes from the value passed to setLastId. Both loops pass the date_added of the first accepted row, with a remark that this records the latest file. The rows are sorted by modified time, though, so the first row is the most recently modified one, not necessarily the last one added. A document copied from elsewhere can easily have an old modified time and a recent date_added.

Take report.pdf, modified at 2000 and added at 100, and old.doc, modified at 1000 and added at 500. Today setLastId receives 100. The selection ends in a date_added greater-than test, and the loader probably feeds the last id into that placeholder, so the next load asks for rows above 100 and gets old.doc again. Nothing checks the path, so old.doc is put at the front a second time. The new code passes 500, the highest date_added among the accepted rows.

Raising that mark is not enough on its own. MediaStore may drop and re-create a row for the same path, for example after a rescan, and the new row then has a fresh date_added that legitimately passes the test. So I also index the held entries by path before reading the cursor. A path that is already there gets its size and time updated on the existing object; only an unknown path creates a new one. I update rather than replace because a caller may well be holding that object, and a swap would leave it with a stale copy.

Edits in place are the third gap. Changing a file's content does not normally change date_added, so a query for newly added rows never returns it. The reload callback visits every entry and checks that the file exists, which makes it the natural place to notice. If the modified time on disk differs from the recorded one, the entry takes the new time and the length from disk. A notes.txt held with time 1000 and size 10, now on disk with 4000 and 25, is left alone today; afterwards it shows 4000 and 25 and moves up to match.

For the order I need one definition that every path shares. The query sorts by MediaStore's date_modified, while the time on each entry comes from file.lastModified, and the two can disagree when the index lags behind the disk. If MediaStore has a.pdf at 500 seconds and b.pdf at 400, but b.pdf was since written at 900 seconds, today's first result is a, b even though b carries the later time. I choose the time on the entry, because that is what is shown. The first result is therefore sorted as well and gives b, a, a difference callers will notice and one the task asks for.

The alternative that suggests itself is to insert at an increasing index, so that a batch keeps its cursor order at the top. That fixes the swap of b and c but still puts a late-added file with an old modified time above newer ones, and it does nothing for edits. Another is to throw the list away and run the full query on each change. That would be correct, but it repeats the file checks for every row in the table just to take in one new file. Sorting the held list after a merge is cheap by comparison.

I keep the recorded times in a map from path to time beside the list. The reload needs the time we last stored to tell whether a file has changed, and the comparator needs a value that stays still during the sort. Asking the disk inside compare would cost a file access per comparison and could give inconsistent answers if a file is being written at that moment. Both setters and the map entry go through one small method, so an entry and its recorded time cannot part ways.

The map must not become a second truth about membership, since queryDocuments hands out the list itself and a caller could remove something from it. That is why the merge builds its index from the list rather than from the recorded times. A leftover time for a path no longer listed is overwritten when the path returns. An entry with no recorded time counts as 0, so it sorts last until the next reload fills it in. Pruning drops the time of a missing file, and both clear and a fresh synchronous query empty the map.

With one method reading the cursor for both sides, the file checks stay as they are: hidden paths, missing or unreadable files and directories are still skipped. The listener conditions stay too. A load calls it only when at least one row was accepted, and a reload calls it every time, even if nothing changed. DocumentLogic takes the returned list and passes a listener to queryDocuments; neither the signature nor the list type changes for it.

Some edge cases deserve a thought. Two files with the same time keep their relative order, because Collections.sort is stable. If no row is accepted, setLastId is not called, as now. A rejected row with a lower date_added than an accepted one may fall behind the mark and not come back in a later load; that can already happen today when the first row happens to be the latest added, and holding the mark back for such rows would mean reading them over and over.

One limit I accept: sizes from a query still come from the MediaStore SIZE column, and the reload reads the length only when the modified time differs. If the index has a stale size for a file whose current time we already recorded, that size stays until the file changes again or its row is read anew. What still has to be checked is which thread the loader calls back on. The callbacks already mutate the shared list, so this adds no new kind of access, but sorting touches the whole list instead of one end.

Tests should pin the merge with a cursor of several rows: c and b on top of a gives c, b, a; a row for a held path leaves the list size alone and updates the same object; and report.pdf with old.doc reports 500 to the loader. For reload, touching a file should change its time, size and place, and deleting one should remove it without skipping its neighbour. A first query whose index order disagrees with the disk should come back in disk order.

@@ -3,7 +3,8 @@
  * files table and keeps them in one shared list. The constructor resolves each extension to a MIME
  * type, and queryDocuments uses those types together with extension patterns to build the query.
  * On its first call queryDocuments also creates a ContentUriLoader whose callbacks add newly found
- * files to the front of the list or prune deleted ones, then hand the list to the listener. When
+ * files, refresh edited ones and prune deleted ones, keep the list ordered by modified time with
+ * the newest first, then hand it to the listener. When
  * the list is empty it also runs a synchronous query. It also maps MIME types back to extensions
  * and opens the system document picker for the same types.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,21 @@
     private ContentUriLoader queryTask;
     private ContentResolver resolver;
     /**
-     * One list shared by the synchronous query, which appends in sort order, and by the loader
-     * callbacks, which prepend and prune; queryDocuments returns this same instance.
+     * One list shared by the synchronous query and by the loader callbacks. It holds each path once
+     * and is kept in newestFirst order; queryDocuments returns this same instance.
      */
     private List<DocumentFile> documents = new ArrayList<>();
+    /**
+     * Modified time last stored in the entry of each path. It gives the sort a value that does not
+     * move while files are written, and shows on reload which files were edited since.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    private final Comparator<DocumentFile> newestFirst = new Comparator<DocumentFile>() {
+        @Override
+        public int compare(DocumentFile a, DocumentFile b) {
+            return Long.compare(recordedTime(b), recordedTime(a));
+        }
+    };
 
     /**
      * Leaves resolver unset; getInstance uses the Context constructor instead.
@@ -129,18 +143,30 @@
     /**
      * Stepping i and n back after a removal makes the loop check slot i again, which now holds the
      * next element; with [a, b, c] and a missing, b moves to index 0 and is checked next instead
-     * of being skipped.
-     */
-    private void removeMissingFiles() {
+     * of being skipped. An entry whose file was modified since its time was recorded takes the new
+     * time and size from disk, and the list is then sorted again.
+     */
+    private void refreshHeldFiles() {
+        boolean changed = false;
         int n = documents.size();
         for (int i = 0; i < n; ++i) {
             DocumentFile f = documents.get(i);
             File file = new File(f.getPath());
             if (!file.exists()) {
                 documents.remove(i);
+                modifiedTimes.remove(f.getPath());
                 --i;
                 --n;
-            }
+                continue;
+            }
+            long date = file.lastModified();
+            if (date != recordedTime(f)) {
+                recordState(f, date, file.length());
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(documents, newestFirst);
         }
     }
 
@@ -151,11 +177,68 @@
     public void clear() {
         if (documents != null) {
             documents.clear();
+            modifiedTimes.clear();
         }
         if (queryTask != null) {
             queryTask.release();
             queryTask = null;
         }
+    }
+
+    /**
+     * An entry without a recorded time counts as 0, so it sorts last until the next reload.
+     */
+    private long recordedTime(DocumentFile f) {
+        Long time = modifiedTimes.get(f.getPath());
+        return time == null ? 0L : time;
+    }
+
+    private void recordState(DocumentFile f, long date, long size) {
+        f.setModifiedTime(date);
+        f.setSize(size);
+        modifiedTimes.put(f.getPath(), date);
+    }
+
+    /**
+     * Takes the accepted rows of a query into the held list, for the synchronous query and the
+     * loader alike, and returns whether there were any. A path that is already held is updated in
+     * place instead of being listed a second time.
+     */
+    private boolean mergeRows(Cursor cursor) {
+        Map<String, DocumentFile> held = new HashMap<>();
+        for (DocumentFile f : documents) {
+            held.put(f.getPath(), f);
+        }
+
+        int fileCount = 0;
+        // Rows come sorted by modified time, so the first one need not be the last one added.
+        long latestAdded = 0;
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            File file = toVisibleFile(path);
+            if (file != null && file.exists() && file.canRead() && !file.isHidden() && !file.isDirectory()) {
+                DocumentFile f = held.get(path);
+                if (f == null) {
+                    f = new DocumentFile();
+                    f.setPath(path);
+                    held.put(path, f);
+                    documents.add(f);
+                }
+                // The size comes from the MediaStore SIZE column, while the modified time is read
+                // from the file on disk.
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+                recordState(f, file.lastModified(), size);
+
+                long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
+                latestAdded = Math.max(latestAdded, added);
+                ++fileCount;
+            }
+        }
+        if (fileCount > 0) {
+            queryTask.setLastId(latestAdded);
+            Collections.sort(documents, newestFirst);
+        }
+        return fileCount > 0;
     }
 
     public List<DocumentFile> queryDocuments(ValueListener<List<DocumentFile>> listener) {
@@ -195,16 +278,17 @@
                 .append("') and ");
         selection.append(MediaStore.Files.FileColumns.DATE_ADDED).append(" > ?");
         final String selection2 = selection.toString();
-        // order by modify time descending
+        // order by modify time descending, as MediaStore knows it; mergeRows sorts the held list
+        // by the times on disk
         final String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
         if (queryTask == null) {
             queryTask = new ContentUriLoader(resolver, uri) {
 
                 @Override
                 protected void onReload() {
-                    // Prunes entries whose files no longer exist and reports the whole list, even
-                    // when nothing was removed.
-                    removeMissingFiles();
+                    // Prunes entries whose files no longer exist, refreshes edited ones and reports
+                    // the whole list, even when nothing changed.
+                    refreshHeldFiles();
                     if (listener != null) {
                         listener.onValue(documents);
                     }
@@ -212,30 +296,8 @@
 
                 @Override
                 protected void onCursorLoaded(Cursor cursor) {
-                    int fileCount = 0;
-                    // Rows that pass the same file checks as the synchronous query are put at the
-                    // front of the list; the listener is called only if at least one row was
-                    // added.
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                        File file = toVisibleFile(path);
-                        if (file != null && file.exists() && file.canRead() && !file.isHidden() && !file.isDirectory()) {
-                            DocumentFile f = new DocumentFile();
-                            f.setPath(path);
-                            long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                            long date = file.lastModified();
-                            f.setModifiedTime(date);
-                            f.setSize(size);
-                            // 插入到最前面
-                            documents.add(0, f);
-
-                            if (fileCount == 0) { // to record the latest file
-                                queryTask.setLastId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
-                            }
-                            ++fileCount;
-                        }
-                    }
-                    if (fileCount > 0 && listener != null) {
+                    // The listener is called only if at least one row was accepted.
+                    if (mergeRows(cursor) && listener != null) {
                         listener.onValue(documents);
                     }
                 }
@@ -247,6 +309,7 @@
         // returned as is.
         if (documents == null || documents.isEmpty()) {
             documents = new ArrayList<>();
+            modifiedTimes.clear();
             Cursor cursor = null;
             // A SecurityException, such as one caused by a missing storage permission, is printed
             // and leaves cursor null, so an empty list is returned.
@@ -256,29 +319,7 @@
                 e.printStackTrace();
             }
             if (cursor != null) {
-                int fileCount = 0;
-
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    File file = toVisibleFile(path);
-                    if (file != null && file.exists() && file.canRead() && !file.isHidden()
-                            && !file.isDirectory()) {
-                        DocumentFile f = new DocumentFile();
-                        f.setPath(path);
-                        // The size comes from the MediaStore SIZE column, while the modified time
-                        // is read from the file on disk.
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-                        long date = file.lastModified();
-                        f.setModifiedTime(date);
-                        f.setSize(size);
-                        documents.add(f);
-
-                        if (fileCount == 0) { // to record the latest file
-                            queryTask.setLastId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)));
-                        }
-                        ++fileCount;
-                    }
-                }
+                mergeRows(cursor);
                 cursor.close();
             }
         }
